A result receiver that has been passed to another process does nothing when a result is sent through it. On the receiving side the binder is wrapped in a proxy whose delivery method is empty, so every result code and Bundle sent from the other process is silently discarded and the original owner never hears about it. Sending a result across processes is the whole point of this interface. Results should reach the owning process with their code and optional Bundle intact, in the same layout the owning side already reads. A sender must also never block waiting for the owner.

The interface has two halves. Stub is the local object that owns the callback, and its onTransact unpacks an incoming FIRST_CALL_TRANSACTION in a fixed order. First it checks the interface token. Then it reads the result code, then an int flag, and when that flag is nonzero it builds a Bundle from the rest of the parcel. The other half is Proxy, which asInterface returns whenever queryLocalInterface finds no local object, which means the binder belongs to another process. Proxy.onReceiveResult has an empty body with a comment saying that results are not forwarded.

So the receiving half exists and the sending half does not. ResultReceiver writes its receiver's binder into a parcel and, when it is unparcelled, rebuilds the receiver through IResultReceiver.Stub.asInterface. In the process that unparcels it, that call returns a Proxy, and every result sent from there goes into an empty method. A result of 3 with a null Bundle, or a result of 0 with a Bundle holding a few entries, produces no transaction, and the owner's onReceiveResult is never called.

The fix belongs in Proxy.onReceiveResult. It should obtain a Parcel and write the interface token, then the result code, then the flag, and the Bundle via writeToParcel only when the flag is 1. It should transact on the wrapped binder and recycle the parcel in a finally block. The write order has to mirror exactly what onTransact reads, because there is no other schema. The token has to be written with writeInterfaceToken, because that is what enforceInterface checks on the other side.

I make the call one-way with IBinder.FLAG_ONEWAY and a null reply. The method returns void, so no reply carries anything useful, and a result receiver should not stall the sender while the owner's process handles the call. This also fits the existing onTransact. The FIRST_CALL_TRANSACTION branch never touches reply, so a null reply on the receiving side is safe. Only the INTERFACE_TRANSACTION branch writes to reply, and the system issues that one as a normal two-way call.

I considered changing the interface method to declare RemoteException so a dead receiver could surface to the caller. That would change a signature that MainThreadReceiver implements and that ResultReceiver probably calls without handling a checked exception. It would also break delivery in the same process, where no exception is possible. I keep the signature. Proxy catches RemoteException, and the only meaningful outcome of a dead remote for a one-way notification is that the result is dropped, so it says so in a comment. With a one-way transact, failure is already limited to the binder being dead or the parcel being rejected.

The descriptor string appears four times in the Stub: in the constructor, in asInterface and twice in onTransact. The proxy now needs it a fifth time for the token. Copying a literal that must match across both sides is the kind of thing that drifts, so I pull it into a private static final DESCRIPTOR inside Stub, along with a private TRANSACTION_onReceiveResult equal to IBinder.FIRST_CALL_TRANSACTION. The switch keeps working, because that field is a compile-time constant. Both stay private, so the public shape of Stub and of the interface is unchanged, and the descriptor value and transaction code that other processes depend on stay exactly the same. Proxy also gains getInterfaceDescriptor returning the same constant, as a small aid for checking which interface a proxy speaks.

Edge cases are few. A null resultData writes flag 0 and no Bundle, and onTransact turns that back into null. An empty but non-null Bundle writes flag 1 followed by the Bundle, and arrives as an empty Bundle rather than null, which keeps the distinction the caller made. Negative result codes are ordinary ints and round-trip unchanged. Within one process nothing changes, because asInterface still returns the Stub itself, so onReceiveResult runs directly with no parcel. The header comment describing Proxy as a plain wrapper needs a clause saying it now forwards results.

Take the two examples again. Today a cross-process send of 3 with null does nothing. Afterwards the parcel holds the token, 3 and 0, and the owner's onReceiveResult receives 3 and null. Today a send of 0 with a Bundle does nothing. Afterwards the parcel holds the token, 0, 1 and the Bundle, and the owner receives 0 and an equal Bundle.

A test should exercise the round trip through a parcel without a second process. It would build a Stub subclass that records its arguments, then call transact on the Stub with the same parcel layout the Proxy produces, or wrap the Stub's binder in the Proxy path if that can be forced. It should check that null stays null, that an empty Bundle stays non-null, and that the code arrives unchanged. A second check should confirm that a parcel with a wrong interface token is rejected by enforceInterface, which pins the descriptor to the same value on both sides.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface for delivering a result code and an optional Bundle,
  * identified by a descriptor string. Stub is the receiving object, and onTransact unpacks incoming
  * calls into onReceiveResult. asInterface hands back the local Stub when the binder lives in this
- * process, and otherwise wraps the binder in Proxy.
+ * process, and otherwise wraps the binder in Proxy, which forwards each result to the owning
+ * process as a one-way call.
  */
 package support.resultreceiver;
 
@@ -17,10 +18,14 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Both sides of the connection must agree on this descriptor and transaction code.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface find this object
             // for callers in the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
@@ -29,7 +34,7 @@
                 return null;
             }
 
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IResultReceiver) {
                 return (IResultReceiver) iin;
             } else {
@@ -46,12 +51,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
 
                     return true;
 
-                case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_onReceiveResult:
+                    data.enforceInterface(DESCRIPTOR);
 
                     // The parcel order is the result code, then an int flag. A nonzero flag means
                     // a Bundle follows; zero gives null.
@@ -76,9 +81,34 @@
                 return binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Results are not forwarded to the remote binder.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+
+                    // Mirrors the layout onTransact reads: a flag, then the Bundle if there is one.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // One-way, so the sender never blocks on the receiver and no reply is read.
+                    binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone. The interface declares no exception, so the
+                    // result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
